The signed-out test for the account tab only proves that the login screen appears. If the graph also asked the shell to go home, or left login right afterwards, the test would still pass. It should fail in both cases, because a signed-out user must stay on login.

signedOutTheAccountTabShowsLogin passes empty lambdas for onNavigateToHome and onNavigateToHomeStartScreen, so any call to them is lost. The test then waits for "Create account", checks that text and "Sign in" in the same list, and ends. In this host a request for home has no visible effect, since the callbacks do nothing. The texts alone therefore cannot reveal a wrong request, although in the real shell it would probably take the user off the account tab.

I let both callbacks add their own name to a list that the test owns. Names are better than a counter or a boolean here, because the failure message then says which callback ran and in what order. onBack and onSignOut stay null: the test deliberately runs the graph without those handlers, and supplying them would change what it covers.

Checking the list as soon as login appears could miss a call that is still queued behind the first frame. I therefore idle for one second through AppDriver.idleFor, which is presumably the helper that runs pending main-thread work. After that I read the texts once more, with a condition that is always true, so awaitTexts returns its first reading. Waiting for "Create account" again would hide a departure that later corrects itself. Work that takes longer than this second can still escape the check, but a longer wait would slow every run for little gain.

Suppose the graph calls onNavigateToHome once while login stays on screen. Today the empty lambda swallows the call and both assertions pass. With the list, the test fails with "Home requested while signed out: [onNavigateToHome]". If the graph calls neither callback and login stays, the list is empty, the second reading still holds both texts, and the test passes. The existing assertions remain, and the description at the top of the file has to mention the later check.

@@ -2,6 +2,7 @@
  * Tests the account tab's navigation graph with the Koin that the real App starts, against
  * BackendStandIn. The first test hosts profileNavigation by itself in a NavHost on a plain
  * FragmentActivity. It reads the texts from Compose semantics until the signed-out screen appears.
+ * A second later it checks that this screen is still shown and that no home callback was called.
  * The second test starts the whole app through AppDriver with a VIEW intent and expects the same
  * screen. awaitTexts polls through findComposeRoot and collectTexts, with a 30 s limit.
  */
@@ -59,6 +60,8 @@
         // A bare FragmentActivity, not HomeActivity: only the graph from profileNavigation is
         // composed, with "profile" as its start route and no back or sign-out handlers.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The names of the home callbacks that the graph calls, in call order.
+        val homeCalls = mutableListOf<String>()
         activity.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "profile") {
@@ -66,8 +69,8 @@
                     navController = navController,
                     onBack = null,
                     onSignOut = null,
-                    onNavigateToHome = {},
-                    onNavigateToHomeStartScreen = {},
+                    onNavigateToHome = { homeCalls += "onNavigateToHome" },
+                    onNavigateToHomeStartScreen = { homeCalls += "onNavigateToHomeStartScreen" },
                 )
             }
         }
@@ -77,6 +80,15 @@
         val texts = awaitTexts(activity) { "Create account" in it }
         assertTrue(texts.toString(), "Create account" in texts)
         assertTrue(texts.toString(), "Sign in" in texts)
+
+        // A request for home changes nothing on screen in this host, so the texts alone would not
+        // show it. The extra second gives a late request or navigation time to happen; the texts
+        // are then read exactly once, so leaving login is not waited out.
+        AppDriver.idleFor(Duration.ofSeconds(1))
+        val settled = awaitTexts(activity) { true }
+        assertTrue(settled.toString(), "Create account" in settled)
+        assertTrue(settled.toString(), "Sign in" in settled)
+        assertTrue("Home requested while signed out: $homeCalls", homeCalls.isEmpty())
     }
 
     @Test
